The tests for drafting a sent-back overtime request again check only the people count on the form and what goes out when it is saved untouched. Nothing checks that the applicant sees the request's own date and days, or that correcting the days reaches the server. Correcting a request is the main reason to submit it again, so cover both cases and keep every existing check.

Today sentBackRequestIsDraftedAgainWithItsPeople opens the form, waits until tv_peoples is visible, reads "2人" from tv_people_count, saves, and looks for a saveOvertime carrying the request's values. That proves an untouched form round-trips. It says nothing about what the applicant reads in the date and days fields, and it never alters a value. A form that sent the old request while showing blank fields would pass, and so would one that ignored an edit and always sent the stored days.

Concretely, if the applicant changes the days from 1 to 2, a form that keeps sending the stored value produces "overtimeDays":"1". The present assertion asks for exactly that string, so it cannot notice the mistake. The new case writes "2" into et_times and requires "overtimeDays":"2" in the same saveOvertime as taskId T3, so that faulty form fails. Likewise, a form with an empty tv_date passes the present test as long as its payload is right, while the new display case compares the field with "2026-12-12" and fails on the empty text.

I keep the display check and the correction as separate tests. Putting them into the existing one would mix an untouched save with an edited one, and a failure would no longer say which promise broke. All three need the same starting point, a form whose people have arrived, so the wait moves into a small loadedForm helper beside form. The waiting condition stays as it is, and form itself stays available for a test that does not need the people. Reading a field's text takes a cast and a toString each time, so a short text helper carries that. The existing people count check goes through it with the same expected value.

For the correction I set the text of et_times directly rather than going through the date picker, because picking a date may well touch the days too and would blur what is being tested. I choose days because the expected payload already names that value, so old and new are easy to tell apart. The assertion also repeats the people, date, type and reason, since a correction to one field must not lose the others. The failure message keeps the received requests and the latest toast, which helps if validation refuses the save.

Two things rest on the screen's own code and still have to be checked when these run: that et_times is the field the save reads for a request counted in days, which is probable given its use as the amount field, and that the form fills date and days no later than the people appear. I leave the unit label and the type's wording out of the display case, because the payload gives only the type's code, "2", and I would be guessing at its text. No production behaviour is meant to change; if either new case fails, the form itself deserves a look before the expectation does.

@@ -52,18 +52,46 @@
         return screens.open(AddOvertimeActivity.class, next);
     }
 
+    /** The form, once the organisation's people (getSingleOrgEmpList) are shown: their answer is handled. */
+    private Activity loadedForm() throws Exception {
+        Activity activity = form();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.tv_peoples).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sentBackRequestIsDraftedAgainWithItsPeople() throws Exception {
-        Activity activity = form();
-        // The organisation's people (getSingleOrgEmpList) are shown once their answer is handled.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.tv_peoples).getVisibility() == View.VISIBLE));
-        assertEquals("2人", ((TextView) activity.findViewById(R.id.tv_people_count)).getText().toString());
+        Activity activity = loadedForm();
+        assertEquals("2人", text(activity, R.id.tv_people_count));
         // Save is tapped again, as a user would, until the organisation's people have loaded.
         screens.tapUntilSent(activity.findViewById(R.id.btn_save), "saveOvertime");
         String sent = screens.server.received().toString();
         assertNotNull(sent + ShadowToast.getTextOfLatestToast(), screens.sent("saveOvertime", "\"taskId\":\"T3\"", "\"orgId\":\"O1\"",
                 "\"employeeIdList\":[\"E0001\",\"E02\"]", "\"overtimeDate\":\"2026-12-12\"", "\"handlerId\":\"H1\"", "\"overtimeType\":\"2\"",
                 "\"overtimeMode\":1", "\"overtimeDays\":\"1\"", "\"remark\":\"清扫落叶\""));
+    }
+
+    @Test
+    public void sentBackRequestShowsItsDateAndDays() throws Exception {
+        Activity activity = loadedForm();
+        assertEquals("2026-12-12", text(activity, R.id.tv_date));
+        assertEquals("1", text(activity, R.id.et_times));
+    }
+
+    @Test
+    public void correctedDaysAreSentWithTheRestOfTheRequest() throws Exception {
+        Activity activity = loadedForm();
+        ((TextView) activity.findViewById(R.id.et_times)).setText("2");
+        screens.tapUntilSent(activity.findViewById(R.id.btn_save), "saveOvertime");
+        String sent = screens.server.received().toString();
+        // Only the days differ from the request that was sent back.
+        assertNotNull(sent + ShadowToast.getTextOfLatestToast(), screens.sent("saveOvertime", "\"taskId\":\"T3\"",
+                "\"employeeIdList\":[\"E0001\",\"E02\"]", "\"overtimeDate\":\"2026-12-12\"", "\"overtimeType\":\"2\"",
+                "\"overtimeDays\":\"2\"", "\"remark\":\"清扫落叶\""));
     }
 
     @Test
